The Cherubic hymn and Great Entrance section always comes out as the full clergy text. Whenever the secret-prayers option is on, it includes the priest's secret prayer and the ierej/diakon exchanges. It also always includes the diakon and ierej commemorations at the entrance. A caller that wants only what the choir sings cannot get it. That means the opening hymn for the day, the amin after the entrance and the closing hymn. Callers need a way to ask for this choir-only text, for Great Thursday, Great Saturday or an ordinary day. Every caller that does not ask must get exactly the same output as today.

The builder takes a set of day flags and makes three choices from it: the opening hymn, the secret-prayer block and the closing hymn after the entrance. In each choice GREAT_THURSDAY is tested first, then GREAT_SATURDAY, with the ordinary text as the fallback. Around those choices sit two parts whose presence does not depend on the day. The first is the secret-prayer block, which is written whenever mOptionRepository.getServiceSecretPrayers() is true. The second is the Great Entrance. There a diakon line is formatted with the patriarch and metropolitan names, an ierej line sits in its own quote block, and then the hor amin follows.

Nothing in the set can change what kind of text comes out. It only picks the day. So the hor lines, which are all a singer needs, always arrive wrapped in clergy material. The secret-prayer block is the longest part by far. It holds one priest prayer in a quote and then three rounds of ierej and diakon lines in a second quote. A choir-only reader has to skip over all of it, and the two commemorations as well. That is the gap I want to close.

The Flag enum is already how callers shape this section, and it is the natural place for the new choice. I am adding a third constant, CHOIR_ONLY, next to the two day flags. It does not compete with them. Every existing test still looks only for GREAT_THURSDAY or GREAT_SATURDAY, so combining CHOIR_ONLY with either day, or using it alone, still selects the day exactly as before. A separate constructor argument or a new option in mOptionRepository would also work. But the option repository holds user settings, and this is a decision the calling builder makes about the shape of its text. The flag set already exists for exactly that, and it leaves the constructor signature alone.

In choir-only mode the secret-prayer block is left out regardless of the option. I put the flag check first in the condition, so getServiceSecretPrayers() is not even consulted when the flag is present. The Russian comment above the condition still describes the option. I add one short line beside it saying that the choir-only text never shows the block.

The entrance part needs more care. The header_velikij_vhod bookmark and header should stay, because the choir still needs to find the place where the entrance happens. The hor amin should stay too, since the choir sings it. What goes is the formatted diakon commemoration and the quoted ierej commemoration of bishops. To keep doBuildArticle readable I move those two into a private method, appendEntranceCommemoration. The main flow then calls it only when the flag is absent. The existing comments about the format argument order and about the quote block move with the code, and they stay true there. The old comment said the ierej quote is "followed by the hor amin", and that is still the case in the full text. The new comment at the call site explains why the header and amin are written in both modes.

A small private predicate, isChoirOnly, wraps mFlags.contains( Flag.CHOIR_ONLY ). It is used in both places, so the two checks cannot drift apart.

The closing part needs no change. All three of its branches are already hor text. The Thursday branch adds its header_tropar_glas_6 header and the other two continue straight after amin, in both modes. The opening hymn is also untouched. Thursday keeps appendHor2RazaBrBr and the other variants keep makeHorTextBrBr. All of these are hor lines and belong in the choir text.

First example: the empty set that the liturgy builder passes today, with secret prayers enabled. Both now and after the change, the output starts with header_heruvimskaja_pesn and izhe_heruvimy_tajno_obrazujushhe. Then comes the secret prayer quote and the three-round quote ending in jako_da_tsarja_vseh_podymem. Then header_velikij_vhod, the diakon commemoration with the two names, the ierej quote, amin and the hor jako_da_tsarja_vseh_podymem. The only difference is that the commemoration lines are now written from the helper method. The calls and their order are the same.

Second example: a set holding GREAT_SATURDAY and CHOIR_ONLY, with secret prayers enabled. There is no way to get this result today. Passing GREAT_SATURDAY alone gives the secret-prayer block and both commemorations. With the change, the output is header_tropar_glas_8, the hor da_molchit_vsjakaja_plot_chelovecha_i_da_stoit_so_strahom, header_velikij_vhod, the hor amin, and the hor predhodjat_zhe_semu_litsy_angelstii_so_vsjakim_nachalom_i_vlastiju. There are no quotes at all, and neither the patriarch nor the metropolitan name is read.

Edge cases. The vespers-with-liturgy caller passes a set with both day flags. It still gets the Thursday text everywhere, because nothing about the day tests changes. If CHOIR_ONLY is added on top, the result is the choir's Thursday text. That means the twice-repeated opening hymn, the entrance header, amin, and the glas 6 header with its two closing hymns. A set holding only CHOIR_ONLY gives the ordinary hymn in its choir form. A null set still throws NullPointerException at the first contains() call. That call is still the GREAT_THURSDAY test on the opening hymn, so the field's Javadoc stays accurate. Every beginQuote and endQuoteBrBr pair is either written whole or skipped whole, so the quote pairing that the comments describe holds in both modes.

I also extend the class comment at the top of the file. It now says that CHOIR_ONLY works independently of the day flags, what it keeps and what it drops. The new enum constant gets its own short Javadoc. Nothing outside this file has to change, because neither existing caller passes the new constant.

A test should pin down several things. The empty set and the both-days set must give exactly the same sequence of appended items as before, with the secret option both on and off. For each day with CHOIR_ONLY, the sequence must be only the header and hor items listed above, even when getServiceSecretPrayers() returns true. It is also worth checking that the patriarch and metropolitan name getters are never called in choir-only mode.

@@ -6,6 +6,10 @@
  * empty set gets the ordinary text. The secret-prayer block appears only when the inherited
  * mOptionRepository enables it, and the entrance commemoration takes the patriarch and
  * metropolitan names from the same options.
+ *
+ * CHOIR_ONLY is independent of the day flags: it keeps every hor line of the chosen variant,
+ * including the entrance header and the amin, but leaves out the secret-prayer block whatever
+ * the option says, and the ierej and diakon commemorations at the Great Entrance.
  */
 package com.dorletro.servicesprayer.controller.liturgy;
 
@@ -20,6 +24,12 @@
     {
         GREAT_THURSDAY,
         GREAT_SATURDAY,
+
+        /**
+         * Writes only what the choir sings: the opening hymn, the amin after the entrance and
+         * the closing hymn. Can be combined with either day flag.
+         */
+        CHOIR_ONLY,
     }
 
     /**
@@ -54,7 +64,8 @@
         }
 
         // Если нужно выводить секретные молитвы
-        if ( mOptionRepository.getServiceSecretPrayers() )
+        // A choir-only text never shows them, so the option is not consulted then.
+        if ( !isChoirOnly() && mOptionRepository.getServiceSecretPrayers() )
         {
             // Each beginQuote is paired with an endQuoteBrBr, and this first quote holds a single
             // secret prayer written without trailing breaks.
@@ -112,16 +123,12 @@
         // Великий вход
         appendBookmarkAndHeader( R.string.header_velikij_vhod );
 
-        // The two format arguments are the patriarch and metropolitan names from
-        // mOptionRepository, passed in that order.
-        appendDiakonFmtBrBr( R.string.velikago_gospodina_i_ottsa_nashego_svjatejshego_patriarha_da_pomjanet,
-            mOptionRepository.getNameOfThePatriarch4(), mOptionRepository.getNameOfTheMetropolitan4() );
-
-        // The ierej commemoration of bishops is set in its own quote block, followed by the hor
-        // amin.
-        beginQuote();
-        makeIerejText( R.string.preosvjashhennyja_mitropolity_arhiepiskopy_i_episkopy );
-        endQuoteBrBr();
+        // The clergy commemorations belong to the full text only; the choir still answers amin,
+        // so the header and the amin stay in both cases.
+        if ( !isChoirOnly() )
+        {
+            appendEntranceCommemoration();
+        }
 
         makeHorTextBrBr( R.string.amin );
 
@@ -143,4 +150,30 @@
             makeHorTextBrBr( R.string.jako_da_tsarja_vseh_podymem );
         }
     }
+
+    /**
+     * Whether the caller asked for the choir's lines alone.
+     */
+    private boolean isChoirOnly()
+    {
+        return mFlags.contains( Flag.CHOIR_ONLY );
+    }
+
+    /**
+     * Writes the diakon commemoration of the patriarch and metropolitan and the ierej
+     * commemoration of bishops that precede the hor amin at the Great Entrance.
+     */
+    private void appendEntranceCommemoration()
+    {
+        // The two format arguments are the patriarch and metropolitan names from
+        // mOptionRepository, passed in that order.
+        appendDiakonFmtBrBr( R.string.velikago_gospodina_i_ottsa_nashego_svjatejshego_patriarha_da_pomjanet,
+            mOptionRepository.getNameOfThePatriarch4(), mOptionRepository.getNameOfTheMetropolitan4() );
+
+        // The ierej commemoration of bishops is set in its own quote block, followed by the hor
+        // amin.
+        beginQuote();
+        makeIerejText( R.string.preosvjashhennyja_mitropolity_arhiepiskopy_i_episkopy );
+        endQuoteBrBr();
+    }
 }
